When the OK button finds the pending memory above the maximum, below the minimum or, for an RPA partition, under the pinned amount, the tasklet shows a warning box. Those three warnings are spelled out in full one after another, although they differ only in the message and the GB and MB figures put into it. Anyone adjusting how a limit warning looks has to make the same change three times and can easily miss one. The shared presentation should be stated once, with every check, title, text, figure, severity and button the user sees today unchanged.

The OK branch compares the pending memory with three limits in turn: the maximum, the minimum, and the pinned memory when the source is an RPA partition. Each failing check opens a message box and then returns, so the panel stays open for correction. The three boxes are built by three nearly identical twelve-line calls. Every one uses the title key DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE, the same bundle, an information type and a blank string on the MessageText, a warning type on the box, and a single OK button.

What really varies is small: the message key and the two numbers inserted into it. The maximum check uses ERR_MEMORY_CANNOT_SET_ABOVE_VALUE with getMaxGB and getMaxMB, the minimum check uses ERR_MEMORY_CANNOT_SET_BELOW_VALUE with getMinGB and getMinMB, and the pinned check uses ERR_MEMORY_CANNOT_SET_BELOW_PINNED with getPinnedMemGB and getPinnedMemMB. Those differences sit deep inside each call, so a reader has to compare the blocks closely to learn that nothing else differs. The conditions, which are the interesting part, get lost between them.

I put the common box into one private method, showMemLimitWarning, which takes the message key and the GB and MB figures. Each check then says only which message it wants and which figures belong to it. The method sits directly after service, next to its only users, and declares TaskletException because showing a box is part of a flow that already passes that exception on.

I leave the conditions and the return statements where they are. Folding all three checks into a single validating method that answers true or false is tempting, but it would move the control flow as well, and the comments beside each check explain its own rule. It would also have to decide what to do with the RMC question that follows, which is not a limit at all: it has its own title, offers Cancel, and acts on the button that was clicked. Keeping the new method to presentation alone avoids stretching it over that case.

The figures need a little care. The present code wraps each getter in Integer.valueOf before placing it in the argument array. I keep that conversion at the call and let the method accept Integer, so nothing is assumed about what the bean's getters return and the message receives the same kind of object as now. The pairs must also keep their order, GB first and MB second, since a swap would compile without complaint and show the user a wrong limit.

Take a pending value of 6144 against a maximum of 4096, with the bean giving 4 and 0 as the GB and MB parts. Today the first comparison is true, the box appears with the above-value message and the arguments 4 and 0, and service returns before the busy dialog. With the new lines the same comparison calls showMemLimitWarning with that key and those two numbers, the same box appears, and the same return follows. A pending value of exactly 4096 is not greater than the maximum, so no above-maximum warning appears either way.

For the lower side, a pending 256 against a minimum of 512, with parts 0 and 512, passes the first check and fails the second. Both versions show the below-value message with 0 and 512. If a value lies under the minimum and also under the pinned amount, the minimum warning still wins, because the checks keep their order and each one returns at once. A partition that is not RPA still skips the pinned check entirely.

A test should pin down each of the three failing cases by its message key and its two arguments in order, together with the shared title, the warning type and the lone OK button. It should also confirm that only one box is shown per event and that no memory change is attempted afterwards. Values equal to the maximum and to the minimum are worth including, as they must raise neither of those two warnings. No text resource has to change, because every key is used exactly as it stands.

@@ -122,53 +122,26 @@
                 // The warning returns before the busy dialog is shown and keeps the panel open for
                 // correction; for example, a pending 6144 against a maximum of 4096 stops here.
                 if (m_panelBean.getPendingMem() > m_panelBean.getMaxMemory()) {
-                    showMessageBox(
-                            true,
-                            new LocalizableText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            new MessageText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_ABOVE_VALUE",
-                                    new Object[] { Integer.valueOf(m_panelBean.getMaxGB()),
-                                            Integer.valueOf(m_panelBean.getMaxMB()) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            MsgType.WARNING_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showMemLimitWarning("ERR_MEMORY_CANNOT_SET_ABOVE_VALUE",
+                            Integer.valueOf(m_panelBean.getMaxGB()),
+                            Integer.valueOf(m_panelBean.getMaxMB()));
                     return;
                 }
                 // Same pattern for the lower bound, showing the minimum split into GB and MB
                 // parts.
                 if (m_panelBean.getMinMemory() > m_panelBean.getPendingMem()) {
-                    showMessageBox(
-                            true,
-                            new LocalizableText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            new MessageText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_BELOW_VALUE",
-                                    new Object[] { Integer.valueOf(m_panelBean.getMinGB()),
-                                            Integer.valueOf(m_panelBean.getMinMB()) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            MsgType.WARNING_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showMemLimitWarning("ERR_MEMORY_CANNOT_SET_BELOW_VALUE",
+                            Integer.valueOf(m_panelBean.getMinGB()),
+                            Integer.valueOf(m_panelBean.getMinMB()));
                     return;
                 }
                 // For an RPA source partition, the pending amount may not fall below the pinned
                 // memory reported by the bean.
                 if ((m_panelBean.getIsSourceRPA())
                         && (m_panelBean.pendingIsLessThanPinned())) {
-                    showMessageBox(
-                            true,
-                            new LocalizableText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
-                            new MessageText(
-                                    "com.ibm.hsc.common.bundles.PIDLPARBundle",
-                                    "ERR_MEMORY_CANNOT_SET_BELOW_PINNED",
-                                    new Object[] { Integer.valueOf(m_panelBean.getPinnedMemGB()),
-                                            Integer.valueOf(m_panelBean.getPinnedMemMB()) },
-                                    MsgType.INFORMATION_MESSAGE, "         "),
-                            MsgType.WARNING_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+                    showMemLimitWarning("ERR_MEMORY_CANNOT_SET_BELOW_PINNED",
+                            Integer.valueOf(m_panelBean.getPinnedMemGB()),
+                            Integer.valueOf(m_panelBean.getPinnedMemMB()));
                     return;
                 }
                 // Without an RMC connection the user may still go on: only the OK button
@@ -217,6 +190,21 @@
             }
         }
         log("<- service()");
+    }
+
+    /**
+     * Warns that the pending memory breaks a limit, which the message shows as its GB and MB parts.
+     */
+    private void showMemLimitWarning(String msgKey, Integer limitGB, Integer limitMB)
+            throws TaskletException {
+        showMessageBox(
+                true,
+                new LocalizableText("com.ibm.hsc.common.bundles.PIDLPARBundle",
+                        "DLPAR_MEM_ADDREMOVE_INVALID_INPUT_TITLE"),
+                new MessageText("com.ibm.hsc.common.bundles.PIDLPARBundle", msgKey,
+                        new Object[] { limitGB, limitMB },
+                        MsgType.INFORMATION_MESSAGE, "         "),
+                MsgType.WARNING_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON });
     }
 
     @Override
